The points mall screen's response handler does everything in one block: it logs the reply, parses it, reports a failed code and installs the list in the grid. The rule that the tap handler and the grid must share the same list exists only as comments in three separate spots. Anyone who later refreshes or filters the list could assign one without the other. Restructure the screen so the success check and the "store list and show it" step are each done in one named place, and the field can only be changed together with the grid. Nothing visible should change.

Today `response` logs the raw object and parses it into a `ResScoreListBean`. If the code is not "200", it shows the message with `Utils.hintDialog(this, bean.getMsg(), 2)` and returns. Otherwise it assigns `scoreList = bean.getResult()` and sets a new `ScoreListAdapter` over `scoreList` on `sList`. `onItemClick` then calls `scoreList.get(position)` and posts that item sticky. The correctness of that tap depends on one invariant: the field and the adapter hold the same list. That invariant is only stated, in the field's javadoc and in `response`. Nothing in the code structure enforces it.

The awkward part is that the same fact is guarded by prose in three places, and the assignment sits in the middle of a method that also parses and reports errors. Any later path that shows a list, such as a refresh or a filtered view, would have to repeat the pair of lines and remember their order. A slip there would make a tap post the wrong item or index a stale list. The failure branch is also written as an early return woven into the rendering code. That makes the "keep previous value on failure" rule easy to miss.

I plan to split the body into two private helpers. `isSuccess` takes the bean. It returns true for code "200". Otherwise it shows the hint dialog with the same message and the same `2` argument, then returns false. `showScoreList` takes the list, assigns it to `scoreList` and sets the adapter over that same list reference. `response` then reads as log, parse, and show if successful. The field javadoc and the comment in `onItemClick` change to point at `showScoreList` as the single place the pair is set, rather than describing the invariant three times.

I considered another approach the code seems to invite: dropping the field and reading the tapped item through `parent.getItemAtPosition(position)`. That would depend on how `ScoreListAdapter` implements `getItem`, which I would still have to check, and it would change what gets posted if that method returns something other than the bean. I also considered routing `response` on the `tag` it receives, since the request is sent with "list". The reply tag probably comes back unchanged, but that is not certain. Gating on it could leave the grid empty if it ever differs, which would be a behaviour change, not a refactor. So the tag stays unused as it is now.

The order of effects is unchanged. `showLog(object.toString())` still runs first and the bean is still parsed with `gson` before any check. On failure the dialog is still shown, and neither the field nor the adapter is touched. A bean whose `getCode()` returns null would still throw at `equals`, exactly as before, because the comparison keeps its form `bean.getCode().equals("200")`. The adapter still receives `R.layout.app_score_list_item_layout` and `this` as context. It is also still built fresh on every successful reply.

Here are two examples. A reply with code "200" and three results: before, `scoreList` becomes those three beans and the grid gets an adapter over them. After, `isSuccess` returns true and `showScoreList` does exactly that, so tapping position 2 posts the third bean in both cases. A reply with code "500" and message "busy" after an earlier successful load: before, the dialog shows "busy" and the earlier list and adapter stay. After, `isSuccess` shows the same dialog and returns false, `showScoreList` is not called, and the earlier list and adapter likewise stay.

Nothing outside the class sees a difference. `AppMineFragment` only opens the screen with `goTo(AppScoreActivity.class)`, and the generated view binding touches only the bound views, none of which are renamed. The new methods are private, and the public callback methods `response`, `error`, `onClick` and `onItemClick` keep their signatures and behaviour.

A test should pin the two paths. A "200" reply must leave `scoreList` and the grid adapter's data as the same list, and a tap must post the bean at that index. A non-200 reply after a successful one must show the hint dialog and leave both the previous list and the previous adapter in place. A check that `showLog` still receives the raw object on both paths would guard the ordering too.

@@ -43,8 +43,9 @@
     @BindView(R.id.sList)
     GridView sList;
     /**
-     * Null until a successful response arrives; the grid has no adapter before then, so no item
-     * can be tapped and onItemClick can safely index this list.
+     * Null until a successful response arrives. It is only assigned in showScoreList, together
+     * with the grid's adapter, so no item can be tapped before then and onItemClick can safely
+     * index this list.
      */
     private List<ResScoreListBean.ResultBean> scoreList;
 
@@ -85,8 +86,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item is posted before the goTo call, so it is already waiting when the next screen
-        // starts.
+        // showScoreList sets scoreList and the adapter together, so position indexes the tapped
+        // item. The item is posted before the goTo call, so it is already waiting when the next
+        // screen starts.
         postSticky(scoreList.get(position));
         goTo(AppProductConvertActivity.class);
     }
@@ -95,15 +97,30 @@
     public void response(Object object, String tag) {
         showLog(object.toString());
         ResScoreListBean bean = gson(object, ResScoreListBean.class);
-        // On a non-200 code scoreList keeps its previous value and the grid keeps its adapter.
-        if (!bean.getCode().equals("200")) {
-            Utils.hintDialog(this, bean.getMsg(), 2);
-            return;
+        if (isSuccess(bean)) {
+            showScoreList(bean.getResult());
         }
-        // The adapter is given the same list that onItemClick reads from, so grid positions and
-        // list indices match.
-        scoreList = bean.getResult();
-        sList.setAdapter(new ScoreListAdapter(this, scoreList, R.layout.app_score_list_item_layout));
+    }
+
+    /**
+     * Returns whether the reply carries code "200". Otherwise its message is shown in a hint
+     * dialog, and scoreList and the grid's adapter keep their previous values.
+     */
+    private boolean isSuccess(ResScoreListBean bean) {
+        if (bean.getCode().equals("200")) {
+            return true;
+        }
+        Utils.hintDialog(this, bean.getMsg(), 2);
+        return false;
+    }
+
+    /**
+     * The only place scoreList is assigned: the grid gets an adapter over that same list, so
+     * grid positions and list indices in onItemClick always match.
+     */
+    private void showScoreList(List<ResScoreListBean.ResultBean> list) {
+        scoreList = list;
+        sList.setAdapter(new ScoreListAdapter(this, list, R.layout.app_score_list_item_layout));
     }
 
     @Override
